When the home screen's fetched messages are stored in the background, a single bad entry stops everything after it. One image that cannot be decoded, or one message that cannot be saved, means the rest of the login, ads and just-in messages are never written in that run. The refresh afterwards has the same weakness: if updating the badge fails, the login notification is not shown.

A failure should cost only the message, image or screen update it happens on. Everything else should still be stored and shown, in the same order as today, with failures still printed.

In mode 0 this runnable stores three lists, login, ads and just-in, one after the other. For each message it calls save on the gateway, then walks the images, and for each image the gateway does not know yet it decodes the Base64 text, writes a file, sets the path and saves the image record. The three stretches of code do exactly the same thing with a different list.

The trouble is where exceptions go. Nothing inside the loops catches anything, so the first exception leaves the image loop, the message loop and the list together and lands in the one catch after the just-in list. That catch prints the trace and the run is over as far as storing goes. Where the bad entry sits decides how much is lost: a fault in the first login message costs nearly everything, a fault in the last just-in message costs almost nothing.

It also does not heal by itself. The order of the lists is fixed and each run starts again from the first login message, so if the same bad entry arrives again, it blocks the same messages again. The check by message id and image id is meant to let a later run fill in missing images, but a later run only gets that far if it can pass the entry that broke the earlier one.

A concrete case: the login list holds one message with two images, the first with a null Base64 value and the second sound, and the ads list holds one message. Today the message row is saved, decoding the null value throws a NullPointerException, and control goes straight to the shared catch. The second image is not stored, and the ads message is not even saved. With the new lines the exception is caught around the first image, the loop moves on to the second image and stores it, and the ads message is then saved along with its images.

A second case: save throws on the first of two just-in messages. Today the second one is lost as well. Afterwards the first one is given up, images included, and the second is stored normally. I want the images skipped in that case, because the present order puts the message row before its images, and writing image records for a message whose row failed would leave records pointing at nothing.

That gives two levels of protection: one try around the whole handling of a message, and one inside it around each image. A single try per message would be simpler, but then a bad first image would still cost the good ones behind it in the same message. A try around each list would be weaker still, since it would only stop one list from hurting the next and would leave the loss within a list as it is.

Writing those two levels out three times would make the repetition considerably worse, and the copies would have to be kept in step by hand. So I move the handling of one message into a private static method, storeMessage, which takes the fragment and the message, and each list's loop body becomes a single call. I pass a message rather than a list, so the null check and the loop over each list stay as they are, and I do not have to commit to the declared type of the list fields. The elements are already assigned to a Notification variable today, so the parameter type is safe.

The steps for a sound message stay the same and in the same order: save, existence check, decode, write, set path, save record. The existence check goes inside the inner try too, so a null image entry or a gateway failure on that lookup is confined to the image as well. I leave the shared catch after the lists alone. It still has work to do if reading a list itself fails, for instance if the fragment probably replaces or shortens a list while this loop is going through it.

There are limits I accept. The catches are for Exception, as now, so an OutOfMemoryError on a huge image still escapes. If the file is written but saving the record fails, the file stays behind and a later run writes the image once more; that can already happen today, and cleaning up would need knowledge of what saveImageToFile does with its files. And if the gateway is failing altogether, there will be one printed trace per message instead of one for the run, which is noisier but also more accurate.

The other branch has the same flaw in miniature. updateBadge and showLoginNotification share one try, and the comment there says plainly that a failure in the first skips the second. The two calls take nothing from each other in these lines, so there is no reason for a badge problem to hide a login message. I give each its own try, keep badge before notification, and replace the comment, which would otherwise be false. Whether showLoginNotification relies on something updateBadge sets up still has to be checked, but even then its exception is caught and printed.

Callers notice nothing in how they use the class. NotificationRefreshTask hands an instance with mode 0 to an executor, and the constructor, the public fields and the meaning of the modes are untouched. What changes is only that more gets stored and shown after a failure. The class comment should say so, since it describes the whole flow from storing to the UI updates.

A test should pin down the isolation with a gateway stand-in that records calls. One case has a null Base64 value in the first of two images and expects the second image's record plus the messages of the later lists. Another makes save throw for one message and expects no image records for it, with the next message stored. A third makes updateBadge throw and expects showLoginNotification to run. A plain run without failures should record the same calls in the same order as today, and an image already known to the gateway should still not be written again.

@@ -4,7 +4,8 @@
  * just-in messages in that order. It saves each message through the fragment's gateway. For any
  * image not yet stored for that message, it decodes the Base64 data, writes it to a file and saves
  * the image record with that file path. It then posts a mode-1 instance to the fragment's main
- * handler, which runs the UI updates.
+ * handler, which runs the UI updates. A message, image or UI update that fails is left out
+ * without stopping the ones after it.
  */
 package com.milazo.parmismobile.Main.newui;
 
@@ -22,6 +23,38 @@
         this.fragment = fragment;
     }
 
+    // Saves one message and its missing images. Failures end here, so the caller can go on with
+    // the next message. A message whose row cannot be saved gets no images either.
+    private static void storeMessage(HomeFragment fragment, Notification appNotfit) {
+        try {
+            // The message row is saved before its images. Every message is saved again on each
+            // run, while images are added only when missing.
+            fragment.appMessagesGateway.save(appNotfit);
+            if (appNotfit.getImages() != null) {
+                for (int m = 0; m < appNotfit.getImages().size(); m++) {
+                    // Each image has its own try, so a bad one does not cost the others.
+                    try {
+                        // The existence check is keyed by message id and image id, so a rerun
+                        // after a partial save writes only the remaining images.
+                        if (!fragment.appMessagesGateway.isExistImage(appNotfit.getId(), appNotfit.getImages().get(m).getId())) {
+                            // Flag 0 is Base64.DEFAULT decoding.
+                            byte[] baseImageByte = Base64.decode(appNotfit.getImages().get(m).getDetailImage().getValueBase64(), 0);
+                            String path = HomeFragment.saveImageToFile(baseImageByte);
+                            // The path is set on the image object in memory, so the saved record
+                            // carries the place where its bytes now live.
+                            appNotfit.getImages().get(m).getDetailImage().setImagePath(path);
+                            fragment.appMessagesGateway.SaveAppMessageImage(appNotfit.getImages().get(m), appNotfit.getId());
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -32,60 +65,19 @@
                     // Each list may be null when nothing was fetched for it, and is then skipped.
                     if (fragment.loginMessages != null) {
                         for (int i = 0; i < fragment.loginMessages.size(); i++) {
-                            // The message row is saved before its images. Every message is saved
-                            // again on each run, while images are added only when missing.
-                            fragment.appMessagesGateway.save(fragment.loginMessages.get(i));
-                            Notification appNotfit = fragment.loginMessages.get(i);
-                            if (appNotfit.getImages() != null) {
-                                for (int m = 0; m < appNotfit.getImages().size(); m++) {
-                                    // The existence check is keyed by message id and image id, so
-                                    // a rerun after a partial save writes only the remaining
-                                    // images.
-                                    if (!fragment.appMessagesGateway.isExistImage(appNotfit.getId(), appNotfit.getImages().get(m).getId())) {
-                                        // Flag 0 is Base64.DEFAULT decoding.
-                                        byte[] baseImageByte = Base64.decode(appNotfit.getImages().get(m).getDetailImage().getValueBase64(), 0);
-                                        String path = HomeFragment.saveImageToFile(baseImageByte);
-                                        // The path is set on the image object in memory, so the
-                                        // saved record carries the place where its bytes now live.
-                                        appNotfit.getImages().get(m).getDetailImage().setImagePath(path);
-                                        fragment.appMessagesGateway.SaveAppMessageImage(appNotfit.getImages().get(m), appNotfit.getId());
-                                    }
-                                }
-                            }
+                            storeMessage(fragment, fragment.loginMessages.get(i));
                         }
                     }
                     // Same steps as for the login list, applied to the ads banner messages.
                     if (fragment.adsMessages != null) {
                         for (int i = 0; i < fragment.adsMessages.size(); i++) {
-                            fragment.appMessagesGateway.save(fragment.adsMessages.get(i));
-                            Notification appNotfit = fragment.adsMessages.get(i);
-                            if (appNotfit.getImages() != null) {
-                                for (int m = 0; m < appNotfit.getImages().size(); m++) {
-                                    if (!fragment.appMessagesGateway.isExistImage(appNotfit.getId(), appNotfit.getImages().get(m).getId())) {
-                                        byte[] baseImageByte = Base64.decode(appNotfit.getImages().get(m).getDetailImage().getValueBase64(), 0);
-                                        String path = HomeFragment.saveImageToFile(baseImageByte);
-                                        appNotfit.getImages().get(m).getDetailImage().setImagePath(path);
-                                        fragment.appMessagesGateway.SaveAppMessageImage(appNotfit.getImages().get(m), appNotfit.getId());
-                                    }
-                                }
-                            }
+                            storeMessage(fragment, fragment.adsMessages.get(i));
                         }
                     }
                     // Same steps again, for the just-in messages.
                     if (fragment.justInMessages != null) {
                         for (int i = 0; i < fragment.justInMessages.size(); i++) {
-                            fragment.appMessagesGateway.save(fragment.justInMessages.get(i));
-                            Notification appNotfit = fragment.justInMessages.get(i);
-                            if (appNotfit.getImages() != null) {
-                                for (int m = 0; m < appNotfit.getImages().size(); m++) {
-                                    if (!fragment.appMessagesGateway.isExistImage(appNotfit.getId(), appNotfit.getImages().get(m).getId())) {
-                                        byte[] baseImageByte = Base64.decode(appNotfit.getImages().get(m).getDetailImage().getValueBase64(), 0);
-                                        String path = HomeFragment.saveImageToFile(baseImageByte);
-                                        appNotfit.getImages().get(m).getDetailImage().setImagePath(path);
-                                        fragment.appMessagesGateway.SaveAppMessageImage(appNotfit.getImages().get(m), appNotfit.getId());
-                                    }
-                                }
-                            }
+                            storeMessage(fragment, fragment.justInMessages.get(i));
                         }
                     }
                 } catch (Exception ex) {
@@ -98,9 +90,12 @@
             default:
                 HomeFragment fragment2 = this.fragment;
                 try {
-                    // An exception in updateBadge skips showLoginNotification, since both share
-                    // one try.
                     fragment2.updateBadge();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // A separate try, so the notification is shown even when the badge update fails.
+                try {
                     fragment2.showLoginNotification();
                 } catch (Exception ex) {
                     ex.printStackTrace();
